Every image download is read whole into memory and decoded at full size, however big the server's response is. A very large or runaway body can exhaust memory. Callers need an optional byte limit, off by default, so that oversized images fail cleanly instead.

Today downloadBitmap reads the HTTP body into a ByteArrayOutputStream in 64 KB chunks and then decodes it in one go. The only bounds on the body are time-based: the per-operation timeouts and the three-minute overall check inside the loop. Nothing limits how many bytes are read. A server that sends a multi-megabyte image, or streams without end, fills memory before decodeByteArray even starts. On a constrained device that ends in an OutOfMemoryError, which the catch of Exception does not handle.

I want an optional limit that a caller sets through a public setter, setMaxDownloadSize. A value of 0 or less means no limit, and that is the default, so the existing constructor calls and the direct downloadBitmap calls from PreloadTask behave exactly as now. I prefer a setter to another constructor parameter because the three constructors are already used in several places, and the limit is an opt-in tuning knob rather than part of what identifies the task.

The check runs in two places. When getContentLength reports a length above the limit, the method logs it and returns null before opening the body stream, so nothing is read. Because the length can be -1 or wrong, the loop also checks the accumulated size after each chunk. Once that size passes the limit, the loop throws an IOException. The outer catch already logs the exception and returns null, and the finally blocks close the streams and disconnect. The chunk is written before the check, so the buffer can briefly hold up to one read beyond the limit. That is bounded and acceptable.

A limit of exactly totalSize is allowed, since the comparisons are strict. For example, with a limit of 1,000,000 and a Content-Length of 5,000,000, the current code downloads and decodes all 5 MB. The new code returns null immediately, and onPostExecute reports "no bitmap to display" to the listener. With the same limit and no Content-Length (-1) on a 1,500,000-byte body, the new code throws as soon as the buffer exceeds 1,000,000 bytes and returns null. With no limit set, both cases run as today. Tests should pin down both paths and the unlimited default.

@@ -54,6 +54,20 @@
      * view, no context or no dir, and then decoded images are returned but not saved.
      */
     private File cacheDir;
+
+    /**
+     * Largest response body, in bytes, that downloadBitmap accepts; 0 or less means no limit.
+     */
+    private int maxDownloadSize = 0;
+
+    /**
+     * 设置允许下载的最大图片字节数
+     *
+     * @param maxDownloadSize 最大字节数，小于等于0表示不限制
+     */
+    public final void setMaxDownloadSize(int maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
 
     /**
      * 图片加载回调接口
@@ -184,6 +198,11 @@
             int totalSize = conn.getContentLength();
             long start = System.currentTimeMillis();
             AdLogger.getLogger().info("ImageLoadTask", "start to download,totalSize:" + totalSize);
+            // A declared length above the limit is refused before any body is read.
+            if (maxDownloadSize > 0 && totalSize > maxDownloadSize) {
+                AdLogger.getLogger().info("ImageLoadTask", "image too large,totalSize:" + totalSize + ",limit:" + maxDownloadSize);
+                return null;
+            }
             in = new BufferedInputStream(imageUrl.openStream());
             byte[] data = new byte[64 * 1024];
             int len = 0;
@@ -191,6 +210,10 @@
             while ((len = in.read(data)) > 0) {
                 bout.write(data, 0, len);
                 int downloadSize = bout.size();
+                // Also covers servers that send no length or an understated one.
+                if (maxDownloadSize > 0 && downloadSize > maxDownloadSize) {
+                    throw new IOException("reach max download size:" + maxDownloadSize);
+                }
                 // Overall three-minute limit on the body, checked after each chunk: at 181 s with
                 // 500,000 of 1,000,000 bytes read this throws, and the outer catch returns null; a
                 // chunk that brings the size up to totalSize is never rejected.
